The activity API's finish takes a result code, but the forwarder throws it away and only finishes the activity. Whoever launched the ad activity for a result never learns what code the API side meant to report. It gets whatever result the activity already held, which is the platform default unless something set it earlier. Hosts that need the code should be able to opt in to having it reported before the activity finishes. Existing users who build the forwarder as they do today must see no change in behaviour.

The forwarder has one job: every AudienceNetworkActivityApi call goes to the static accessor on AudienceNetworkActivity that matches it, along with the held activity reference. Almost every method passes its arguments through unchanged. The header comment even claims all of them do. The exception is finish(int resultCode). Its body calls AudienceNetworkActivity.access$601 with only the activity, so resultCode never goes anywhere.

So the API lets its driver say "finish with this result", and the forwarder quietly turns that into "finish". On Android, the result a launching activity receives comes from whatever setResult last recorded on the finishing activity. If nothing recorded one, the caller sees the platform default, RESULT_CANCELED. Take a call of finish(Activity.RESULT_OK), which is finish(-1). Today the accessor runs, the activity finishes, and the launcher's onActivityResult gets 0 unless some earlier code happened to call setResult. The -1 is lost.

The fix is to record the code on the activity before finishing it. AudienceNetworkActivity is probably a plain Activity subclass, since its accessors stand in for onCreate, onStart and the other callbacks. If so, Activity.setResult(int) is available on the held reference without any new import. Calling it before access$601 is the natural order, because a result set after finish has been requested may no longer reach the launcher.

I do not want to make this unconditional. Activity.setResult(int) also clears any result Intent that was set earlier. Some existing host code probably calls setResult(code, data) on the activity itself and then drives finish through this API with a placeholder code. Applying the code unconditionally would overwrite that code and drop that data. No public getter lets me read the current result back and merge it, so I cannot preserve it myself. That makes this an opt-in option. The current behaviour stays the default, and hosts that trust the code they pass to finish can ask for it to be applied.

The class already exposes its single piece of state as a public final field set in the constructor. I follow the same pattern: a second public final boolean, forwardsResultCode, fixed at construction. A mutable setter would go against the header comment's promise that the class keeps essentially no state and that timing is entirely up to the driver. A flag that can flip mid-lifecycle would add exactly that kind of timing question.

I also considered an overload of finish, or a separate method that takes the code and always applies it. The method signature comes from the AudienceNetworkActivityApi interface, and the caller reaches finish through that interface, so an extra method on this final class would probably never be called. The choice has to live in how the forwarder is built.

For compatibility, the existing one-argument constructor stays and delegates to the new two-argument one with false. Anything that constructs the forwarder today gets byte-for-byte the same finish behaviour, and nothing that takes an AudienceNetworkActivity needs to change. The existing field MoY9tRQvFJDrxMwb1533Q keeps its name and remains assigned once in the constructor that now does the real work.

Two comments become false or incomplete. The file header says each accessor receives the call's arguments unchanged, and that the class keeps no state besides the activity reference. The first was never true for finish. The second stops being true once the flag exists. I rewrite both sentences: finish drops its code unless the instance was built to forward it, and the only state is the activity plus that fixed choice. The class Javadoc gets a matching sentence, so that someone reading only the type learns about the option. Inside finish, a short comment says what happens to the code when the option is off.

Now the worked examples under the new code. With the one-argument constructor, finish(-1) behaves as it does now: the flag is false, setResult is skipped, access$601 runs, and the launcher still sees 0 by default. With new IJloMSs6iekkTKRZK5ussQgblf9H(activity, true), finish(-1) first calls setResult(-1) on the activity and then access$601, so the launcher's onActivityResult receives -1. A finish(0) under the option sets RESULT_CANCELED explicitly. That matches the default, but it also clears any result data set earlier, which is exactly the case the opt-in exists to guard.

Edge cases are few. The flag is final, so it cannot change between setResult and finish. I am not adding a null check on the activity, because every other method already dereferences it through the accessors in the same way. If the activity has already been finished by some other path, setResult is harmless, and the accessor behaves as it does today. No other method of the forwarder reads the flag, and none of them changes.

A test should pin down both modes around a fake or instrumented AudienceNetworkActivity. With the default constructor, finish(-1) must not change the recorded result code, and a result set earlier must survive. With the option on, finish(-1) must leave -1 as the recorded result code, and the finish accessor must still run exactly once, after setResult. The test should also check that the new field reports the value passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Implements AudienceNetworkActivityApi by routing each lifecycle, input, result and dump call to
  * the matching static accessor on AudienceNetworkActivity. Each accessor receives the held
- * activity plus the call's arguments unchanged. The class keeps no state besides that activity
- * reference, so call order and timing are set entirely by whoever drives this API.
+ * activity plus the call's arguments unchanged, except that finish drops its result code unless
+ * the instance was built to forward it, in which case the code is set on the activity first.
+ * The class keeps no state besides that activity reference and that fixed choice, so call order
+ * and timing are set entirely by whoever drives this API.
  */
 package com.facebook.ads;
 
@@ -17,7 +19,8 @@
 import java.io.PrintWriter;
 
 /**
- * Forwards activity API calls to the superclass implementations of the activity.
+ * Forwards activity API calls to the superclass implementations of the activity. Optionally
+ * reports the result code given to finish(int) to the activity's caller before finishing.
  */
 public final class IJloMSs6iekkTKRZK5ussQgblf9H implements AudienceNetworkActivityApi {
 
@@ -26,8 +29,24 @@
      */
     public final AudienceNetworkActivity MoY9tRQvFJDrxMwb1533Q;
 
+    /**
+     * Whether finish(int) sets its result code on the activity before finishing it, fixed at
+     * construction.
+     */
+    public final boolean forwardsResultCode;
+
     public IJloMSs6iekkTKRZK5ussQgblf9H(AudienceNetworkActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity the activity that every call is forwarded to
+     * @param forwardsResultCode whether finish(int) sets the given result code on the activity
+     *     before finishing it; this replaces any result, and result data, set on it earlier
+     */
+    public IJloMSs6iekkTKRZK5ussQgblf9H(AudienceNetworkActivity activity, boolean forwardsResultCode) {
         this.MoY9tRQvFJDrxMwb1533Q = activity;
+        this.forwardsResultCode = forwardsResultCode;
     }
 
     @Override
@@ -37,6 +56,11 @@
 
     @Override
     public final void finish(int resultCode) {
+        // Without the option the result code is dropped and the caller sees whatever result the
+        // activity already holds.
+        if (forwardsResultCode) {
+            MoY9tRQvFJDrxMwb1533Q.setResult(resultCode);
+        }
         AudienceNetworkActivity.access$601(MoY9tRQvFJDrxMwb1533Q);
     }
 
